The update tests that serve their own package are weaker than they look. The package is all zeros and only its length is compared, so scrambled contents would pass. The large-download test accepts any progress of 98 or more, which a final 100 satisfies even if earlier figures went wrong. A refused connection is not checked for starting an install, and nothing covers a shorter package saved over a longer one. Trouble on the test's server side is only printed, and its socket stays open when a check fails. Please close these gaps without losing any existing check.

The download tests rest on answerOnce, which opens a loopback socket, starts a thread that accepts one connection, skips the request head and runs the Answer it was given. The two tests using it then start UpdateService with a url extra and wait for an install activity. That arrangement is sound. What the tests conclude from it is thinner than their names promise, and the cause lies partly in the fixture and partly in the assertions.

The first weakness is the body. Both answers send fresh byte arrays, so every byte is zero, and the test for a package without a length compares only the file length with 40000. If the copying loop wrote the right number of bytes but took them from the wrong part of its buffer, the file would still be 40000 zeros long and the test would pass. An install package with the wrong contents is useless, so the contents are what ought to be pinned down.

I therefore generate the body from a seeded Random and compare the saved file with it byte for byte. The seed keeps each run identical, so a failure can be repeated. For 40000 bytes, the present check sees 40000 against 40000 and stops there; the new one also sees the first position where the two arrays differ. I still compare the length first, because a short or overlong file is clearer as two numbers than as an array mismatch.

The second weakness is the progress test. Its name says that progress keeps rising, yet it asks only whether some broadcast carried 98 or more. The download dialog test expects the progress bar to stand at 100 when it finishes, so the service probably broadcasts 100 at the end. If it does, that one figure satisfies the check whatever happened earlier.

The numbers make this concrete. At the pause 21,600,000 bytes have been sent, and times 100 that is 2,160,000,000, beyond Integer.MAX_VALUE. In an int it wraps to -2,134,967,296, and divided by 22,000,000 it gives -97. A run that broadcast 50, -97 and 100 passes today, because 100 is at least 98. That is exactly the overflow the comment in the answer says the test is there to catch.

So the new check wants a figure of 98 or 99, which only the stretch around the pause can produce. Bytes from 21,560,000 up to but not including 22,000,000 give those two values, and the pause sits at 98.2 percent. I accept 99 as well as 98 because the broadcast may go out just after the pause, when part of the remaining 400000 bytes has arrived. Anything this accepts would also have met the old condition, so nothing is loosened.

I also compare the broadcast figures with a sorted copy of themselves and require them to lie between 0 and 100. With 50, -97 and 100 the sorted copy is -97, 50, 100, so the assertion fails and shows both lists. Repeated figures are fine, since sorting keeps them in place. Only intents that carry a progress extra are looked at, so a broadcast without one does not count as a zero. This relies on the service never putting a lower progress on its closing broadcast, which seems likely but still has to be checked against the service.

Third, the refused connection. The present test reaches that step with the earlier install intent still queued, because it only peeks at it. It could not tell whether the failed download started another install of the file left on disk. I take the install off the queue after the first download, and once the error toast and the isError broadcast have been seen I assert that the queue is empty. A user whose download fails should not be handed the old package.

A neighbouring case has no coverage: a second successful download over an earlier, longer file. If the service wrote over the old file without cutting it first, a 20000-byte package after a 50000-byte one would leave 50000 bytes on disk, with the tail of the old package behind the new one. The new case serves both in turn and expects 20000 bytes equal to the second body. The present tests never put a shorter package over a longer one, so they could not see this.

That case needs a server which answers more than once, and this is why I reshape the fixture instead of only adding assertions. A nested class takes any number of Answer values and gives each connection the next one. Two separate calls to answerOnce would also work, but each test would then manage two sockets by hand, and hand-managed closing is already the weak spot.

At present gate.close() is called only after a successful wait, so a failing waitFor leaves the socket open for the rest of the run. Making the server AutoCloseable and using it in a try block closes it on every path. The refused-connection step still works, because I keep the url outside the block and start the second download after the block has closed the port.

The old thread also just prints its exception and ends, so a broken write reaches the test only as a timed-out wait or a wrong file length. I store the exception and throw it from close(). If the test body has already failed, the language attaches it as a suppressed exception, so the first failure remains the headline and the cause comes with it. A connection that never arrives is reported too: closing the socket breaks the pending accept, and that exception is kept. This is right, because every answer given is meant to be used.

Closing waits for the server thread, since otherwise a failure could be read before it is stored. I bound that wait at five seconds, because a client that stops reading halfway could leave the thread stuck in a write, and the original test failure should still come out. In the normal case the client already has the whole body, so the thread has little more than its socket to close. One open socket at a time with a backlog of 1 remains enough, as each download finishes before the next starts.

The remaining changes follow from these. The saved path now has one helper, which the dialog download test shares, and starting the service directly has another, so each test body reads as what is sent and what is expected. I read the file with DataInputStream, which needs nothing beyond the plain java.io classes used here already. The opening comment speaks of two tests and a one-shot socket, so it has to change too. The large test now holds two arrays of 22,000,000 bytes, which is modest for a test process.

@@ -3,8 +3,9 @@
  * its version entry and show an UpdateDialog, and UpdateService downloads the package and then
  * starts an install. Tests change server.versionEntry() in place to make the update forced,
  * optional or not newer, and restoreVersion puts back version_num 10, 300 KB and both force flags
- * after each test. Two tests serve the package from their own one-shot loopback socket instead, to
- * cover a body without Content-Length, a refused connection and a download past 21 MB.
+ * after each test. Three tests serve the package from their own loopback server instead, to cover a
+ * body without Content-Length, a refused connection, a shorter package saved over a longer one and
+ * a download past 21 MB.
  */
 package com.galvitec.quyicun;
 
@@ -29,15 +30,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +66,41 @@
     private static UpdateDialog offered(final MainActivity main) throws Exception {
         waitFor("the version check", () -> main.updateDialog != null);
         return main.updateDialog;
+    }
+
+    /** Where the service saves the package, whichever server sent it. */
+    private static File packageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "quyicun/temp/quyicun.apk");
+    }
+
+    /** A package body whose bytes differ from place to place, and are the same on every run. */
+    private static byte[] packageOf(int length, int seed) {
+        byte[] body = new byte[length];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
+    /** Starts the service directly with a url extra, bypassing the dialog. */
+    private static void download(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("url", url);
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the install and checks that the saved package is exactly the body sent. The install
+     * is taken off the queue, so that a later one can be told from it.
+     */
+    private static void assertInstalled(byte[] sent) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        waitFor("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
+        File apk = packageFile();
+        assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals(sent.length, apk.length());
+        byte[] saved = new byte[sent.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(apk))) {
+            in.readFully(saved);
+        }
+        assertArrayEquals(sent, saved);
     }
 
     private static String text(UpdateDialog dialog, int id) {
@@ -80,7 +125,7 @@
         // written.
         waitFor("the download", () -> !dialog.isShowing() && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb)).getProgress());
-        File apk = new File(Environment.getExternalStorageDirectory(), "quyicun/temp/quyicun.apk");
+        File apk = packageFile();
         // 300 KB from the version entry is 300 × 1024 = 307200 bytes, the package's full length.
         assertEquals(300 * 1024, apk.length());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -180,71 +225,124 @@
         void write(OutputStream out) throws Exception;
     }
 
-    /** The test's own loopback server: it reads one request's head and writes the answer given. */
-    private static ServerSocket answerOnce(Answer answer) throws Exception {
-        // Port 0 takes any free port, and a backlog of 1 is enough for the single connection
-        // accepted below.
-        final ServerSocket gate = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket s = gate.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Skips the request head up to its blank line and never reads a body. If the
-                // client closes first, readLine gives null, and the catch below prints the
-                // resulting exception.
-                while (!in.readLine().isEmpty()) {
+    /** Sends the package with no length: the client learns the total when the connection closes. */
+    private static Answer withoutLength(byte[] body) {
+        return out -> {
+            out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
+            out.write(body);
+        };
+    }
+
+    /**
+     * The test's own loopback server: it reads the head of each request and writes the next of the
+     * answers given. Once closed, its url refuses connections.
+     */
+    private static final class PackageServer implements AutoCloseable {
+        final String url;
+        private final ServerSocket gate;
+        private final Thread worker;
+        private volatile Exception failure;
+
+        PackageServer(Answer... answers) throws Exception {
+            // Port 0 takes any free port, and a backlog of 1 is enough because the tests run one
+            // download at a time.
+            gate = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            url = "http://127.0.0.1:" + gate.getLocalPort() + "/quyicun.apk";
+            worker = new Thread(() -> serve(answers));
+            worker.start();
+        }
+
+        private void serve(Answer[] answers) {
+            for (Answer answer : answers) {
+                try (Socket s = gate.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    // Skips the request head up to its blank line and never reads a body. If the
+                    // client closes first, readLine gives null, and the catch below keeps the
+                    // resulting exception.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    // When this returns, try-with-resources closes the socket, which is what ends a
+                    // body sent without Content-Length.
+                    answer.write(s.getOutputStream());
+                } catch (Exception e) {
+                    failure = e;
+                    return;
                 }
-                // When this returns, try-with-resources closes the socket, which is what ends a
-                // body sent without Content-Length.
-                answer.write(s.getOutputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }).start();
-        return gate;
+        }
+
+        /** Fails the test if an answer could not be written or was never asked for. */
+        @Override
+        public void close() throws Exception {
+            gate.close();
+            // Bounded, because a client that stopped reading would hold the thread in its write.
+            worker.join(5000);
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Test
     public void aPackageSentWithoutALengthIsInstalledAndAFailedConnectionIsReported() throws Exception {
-        // The package comes with no length, until the connection closes.
-        ServerSocket gate = answerOnce(out -> {
-            out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
-            // 40000 zero bytes; the client learns the total only when the connection closes.
-            out.write(new byte[40000]);
-        });
-        Application app = RuntimeEnvironment.getApplication();
-        // Starts the service directly with a url extra, bypassing the dialog.
-        Intent intent = new Intent(app, UpdateService.class).putExtra("url", "http://127.0.0.1:" + gate.getLocalPort() + "/quyicun.apk");
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        waitFor("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(40000, new File(Environment.getExternalStorageDirectory(), "quyicun/temp/quyicun.apk").length());
+        byte[] body = packageOf(40000, 1);
+        String url;
+        try (PackageServer packages = new PackageServer(withoutLength(body))) {
+            url = packages.url;
+            download(url);
+            assertInstalled(body);
+        }
 
         // After close, the same address refuses connections, so the second start must end in the
         // error toast and a broadcast with isError true.
-        gate.close();
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        download(url);
         waitFor("the error", () -> "下载发生错误".equals(ShadowToast.getTextOfLatestToast()));
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getBooleanExtra("isError", false)));
+        // The first package is still on disk, but a failed download must not install it again.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aShorterPackageReplacesTheLongerOneSavedBeforeIt() throws Exception {
+        byte[] longer = packageOf(50000, 2);
+        byte[] shorter = packageOf(20000, 3);
+        try (PackageServer packages = new PackageServer(withoutLength(longer), withoutLength(shorter))) {
+            download(packages.url);
+            assertInstalled(longer);
+            // Nothing of the longer package may be left behind the end of the shorter one.
+            download(packages.url);
+            assertInstalled(shorter);
+        }
     }
 
     @Test
     public void progressKeepsRisingPastTwentyOneMegabytes() throws Exception {
-        ServerSocket gate = answerOnce(out -> {
+        byte[] body = packageOf(22000000, 4);
+        try (PackageServer packages = new PackageServer(out -> {
             // 22,000,000 bytes are declared, and 21,600,000 of them is about 98.2%. The pause
             // holds the download there so that a progress broadcast is sent. Bytes × 100 in an int
             // passes Integer.MAX_VALUE after 21,474,836 bytes, so this point checks that progress
             // there still reaches 98.
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 22000000\r\nConnection: close\r\n\r\n".getBytes());
-            out.write(new byte[21600000]);
+            out.write(body, 0, 21600000);
             Thread.sleep(700);
-            out.write(new byte[400000]);
-        });
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UpdateService.class).putExtra("url", "http://127.0.0.1:" + gate.getLocalPort() + "/quyicun.apk");
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        waitFor("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // Closed only after the install, because until then the server thread may still be
-        // writing.
-        gate.close();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("progress", 0) >= 98));
+            out.write(body, 21600000, 400000);
+        })) {
+            download(packages.url);
+            assertInstalled(body);
+        }
+        List<Integer> progress = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra("progress"))
+                .map(i -> i.getIntExtra("progress", 0))
+                .collect(Collectors.toList());
+        // A 100 at the end says nothing about the way there, so the figure must come from the
+        // stretch around the pause.
+        assertTrue("progress sent: " + progress, progress.stream().anyMatch(p -> p == 98 || p == 99));
+        // In the order sent, no figure may fall below the one before it or leave 0 to 100.
+        List<Integer> rising = new ArrayList<>(progress);
+        Collections.sort(rising);
+        assertEquals(rising, progress);
+        assertTrue(rising.get(0) >= 0 && rising.get(rising.size() - 1) <= 100);
     }
 }
